A file download started through the preload network class is silent from the first byte to the last. The declared size is passed in but never used, so nobody can tell how far a large preload has got, or whether it ended well, except the code that made the blocking call.

Let whoever creates the network object optionally follow its file downloads: bytes copied so far alongside the declared size, at a moderate rate, and one closing notice per download saying whether the body was copied in full. A misbehaving observer must not disturb a download. Creating the object without arguments must behave as today.

The gap is in `downloadFile`. It takes a URL, a `long size` and a `BufferOutputStream`, then copies the body in 2048-byte chunks until `read` returns -1. The loop writes and reads and does nothing else: it keeps no count of what it has written, and it never looks at `size`. The declared length arrives and goes unused, although it is exactly what someone needs to turn a byte count into a fraction.

The outcome is just as private. On success the method simply returns, and on failure it throws a `RuntimeException` built from the status code, the URL and the cause's message. Both reach only the direct caller. The program's preload manager creates this object with no arguments and hands it over to the preload call, so it is probably the preload library that invokes `downloadFile` and sees the result, not the code that would like to show or measure progress.

That decides where the hook belongs. Adding a parameter to `downloadFile` does not work, because the signature is an override of the network interface and the caller on the other side would not supply it. The party that has an interest is the one constructing the object, so the listener goes in through a constructor. The existing no-argument constructor stays and delegates with `null`, which keeps the present construction compiling and leaves it with no observer.

I want two events and no more. `onProgress` carries the URL, the bytes copied and the size; `onEnd` carries the URL, the bytes copied and whether the whole body was read. A single progress callback would be smaller, but a listener would then be stuck at its last value when a download fails, since the exception goes elsewhere. One closing call per download, whichever way it goes, lets a listener always clean up after itself.

Reporting on every chunk is too much. A file of 10 MiB read in full chunks is 5120 passes through the loop, and a callback on each would be mostly noise. I report each time at least 64 KiB more have been copied, plus once at zero when the copy starts, so the listener learns the declared size before any data moves. The threshold is compared with `>=` and the next one is set from the current count, because a read may return fewer than 2048 bytes and the count need not land on an exact multiple.

Take a 5000-byte body with a declared size of 5000. Today it produces writes of 2048, 2048 and 904 bytes and nothing else observable. With a listener the same three writes happen, `onProgress` is called once with 0 and 5000, and then `onEnd` comes with 5000 and true. A 200000-byte body read in full chunks gives progress at 0, 65536, 131072 and 196608, and then `onEnd` with 200000 and true. The last stretch is deliberately left to `onEnd`, which avoids two reports of the same number when a body ends exactly on a step.

Now a 404. The non-200 status becomes an `IOException`, which the catch block wraps and rethrows with 404 in the message. That stays as it is. The copy never starts, so there is no progress call, and the listener gets `onEnd` with 0 and false. If the connection breaks after 100000 bytes have been written, it gets the reports at 0 and 65536 and then `onEnd` with 100000 and false. The count is raised only after `bos.write` returns, so a chunk whose write throws is not counted.

For this the count and the completion flag have to live outside the `try`, next to `code`, because the `finally` block reads them. The flag turns true only after the loop has ended normally. Putting the closing call in `finally` covers success, every caught exception and even an `Error` that the catch block does not handle. It runs after `CloseableUtils.close(bis)`, so the network stream has already been dealt with when the listener hears of the end, and before the exception reaches the caller.

A listener that throws needs a decision. Called bare inside the `try`, a faulty progress callback would be caught like a network error and fail a healthy download; called bare in `finally`, it would replace the real exception with its own. Neither is acceptable for something that only observes, so both calls go through small helpers that return at once without a listener and swallow a `RuntimeException` from it. The price is that such a bug is quiet, and the interface comment says so.

I pass `size` through untouched and do not judge it. I cannot be sure that every caller declares an exact length, so comparing it with the count and rejecting a mismatch would risk failing downloads that work now. For the same reason the flag means only that the body was read to its end and handed to the output stream. Any checking or unpacking of the file probably happens later, elsewhere, and the listener should not take `complete` as a statement about that.

Callbacks run on the thread that performs the download, and a slow listener therefore slows the copy. All counters are locals, so two simultaneous downloads on one object do not mix their numbers, but the listener itself may be entered from several threads and has to tell downloads apart by URL. That belongs in the interface comment, as does the fact that GET and POST requests are not reported. The class comment also gets a sentence about the listener.

A test should pin the sequence of calls for a body below one step and for one spanning several, and the single `onEnd` with false for a non-200 status and for an output stream that throws midway. It should also use a listener that throws from both methods and check that the bytes still arrive, and that a failing download still surfaces its own exception. Finally, the no-argument constructor should copy the same bytes with no listener involved.

@@ -3,7 +3,8 @@
  * the component HTTP client. GET, string POST and form POST run synchronously on a client with
  * 10-second timeouts. Each returns a Response holding headers, status and message, plus body bytes
  * only for status 200. File downloads use a second client with 30-second read and write timeouts
- * and stream the body into the given BufferOutputStream. Every request carries the same label.
+ * and stream the body into the given BufferOutputStream; a DownloadListener passed to the
+ * constructor can follow them. Every request carries the same label.
  */
 package com.bytedance.sdk.openadsdk.preload;
 
@@ -39,7 +40,38 @@
     protected HttpClient longClient;
     protected HttpClient shortClient;
 
+    /**
+     * Bytes copied between two progress reports, so a large file does not call back on every chunk.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+    /** null when nobody follows the downloads. */
+    private final DownloadListener downloadListener;
+
+    /**
+     * Follows the files fetched by downloadFile; GET and POST requests are not reported. Calls
+     * arrive on the downloading thread, so downloads running at the same time may call in parallel
+     * and are told apart by URL. A RuntimeException thrown by the listener is ignored.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with 0 when the copy starts, then each time at least 64 KiB more were copied.
+         * size is the value given to downloadFile and is not checked against the body.
+         */
+        void onProgress(String url, long copied, long size);
+
+        /**
+         * Called once per download. complete is true only if the body was read to its end.
+         */
+        void onEnd(String url, long copied, boolean complete);
+    }
+
     public PreloadNetwork() {
+        this(null);
+    }
+
+    /** downloadListener may be null, which reports nothing. */
+    public PreloadNetwork(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
         shortClient = new HttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -67,6 +99,28 @@
         }
 
         return result;
+    }
+
+    private void reportProgress(String url, long copied, long size) {
+        if (downloadListener == null) {
+            return;
+        }
+        try {
+            downloadListener.onProgress(url, copied, size);
+        } catch (RuntimeException ignored) {
+            // A faulty listener must not fail a healthy download.
+        }
+    }
+
+    private void reportEnd(String url, long copied, boolean complete) {
+        if (downloadListener == null) {
+            return;
+        }
+        try {
+            downloadListener.onEnd(url, copied, complete);
+        } catch (RuntimeException ignored) {
+            // Called from finally, where a throw would hide the download's own exception.
+        }
     }
 
     /** A body that is not read (any status but 200) is closed at once. */
@@ -142,6 +196,8 @@
         BufferedInputStream bis = null;
         // stays 0 when the request itself fails
         int code = 0;
+        long copied = 0;
+        boolean complete = false;
         try {
             int len;
             HttpRequest request = new HttpRequest.Builder()
@@ -160,9 +216,17 @@
             // Copies in 2048-byte chunks until read returns -1; a 5000-byte body read in full
             // chunks takes writes of 2048, 2048 and 904 bytes.
             byte[] bytes = new byte[2048];
+            long nextReport = PROGRESS_STEP;
+            reportProgress(url, copied, size);
             while ((len = bis.read(bytes, 0, 2048)) != -1) {
                 bos.write(bytes, 0, len);
+                copied += len;
+                if (copied >= nextReport) {
+                    reportProgress(url, copied, size);
+                    nextReport = copied + PROGRESS_STEP;
+                }
             }
+            complete = true;
         } catch (Exception e) {
             // Every failure, including the non-200 IOException above, is rethrown as a
             // RuntimeException whose message holds the status code and URL and which keeps the
@@ -170,6 +234,7 @@
             throw new RuntimeException(StringDecoder.d(73175) + code + StringDecoder.d(13580) + url + StringDecoder.d(8317) + e.getMessage(), e);
         } finally {
             CloseableUtils.close(bis);
+            reportEnd(url, copied, complete);
         }
     }
 
